Reports and batch queries often need a day range that is exactly one calendar month or one week, or need a long range broken into per-month, per-week or fixed-size chunks. DayRange offers none of this today, so every caller has to work out month ends, week starts and chunk bounds by hand with raw Date arithmetic. That is easy to get wrong at month ends, in leap years and on days that are not 24 hours long. DayRange should build these ranges and split itself. The pieces must be in order, must not overlap, and must together cover every day exactly once.

DayRange holds a Range<Date> whose two bounds are truncated to midnight and are both inclusive. It offers factories (between, is, addDays), bound accessors, element and range comparisons, intersectionWith, a day count through days() and space(), and an iterator that walks the range one calendar day at a time. Nothing in the class knows about calendar periods larger than a day. A caller who wants "all of February 2010" must compute the last day of the month. A caller who wants to process a quarter month by month must build and clip each month against the range. A caller who wants to query a long range in chunks of N days must track the chunk ends. None of this is hard, but every caller does it differently.

The risky part is how callers are tempted to do it. The class already shows the temptation in space(). It subtracts the two getTime() values and divides by ONE_DAY_MILLISECONDS. That only works because both bounds are midnights, and only in zones where every day between them has 86,400,000 ms. A caller who steps through chunks by adding multiples of that constant drifts off midnight on a daylight-saving change. The iterator avoids this by stepping with DateUtils.addDays, which moves the calendar day and keeps the wall-clock time. So the safe approach is to keep all period arithmetic inside the class, built only on DateUtils.truncate, DateUtils.addDays, DateUtils.addMonths and GregorianCalendar. Callers then never touch milliseconds.

I add three groups of behaviour. The first is factories. ofMonth(Date) gives the whole month containing a date. ofMonth(int year, int month) takes a 1-based month and rejects anything outside 1..12 with an IllegalArgumentException, matching how the class already reports bad input. ofWeek(Date, int firstDayOfWeek) takes one of the Calendar.SUNDAY..Calendar.SATURDAY constants. The second is the checks isWholeMonth() and isWholeWeek(int). The third is splitting, through splitByMonth(), splitByWeek(int) and split(int maxDays). Each returns a List<DayRange> in date order.

For ofMonth(Date), DateUtils.truncate(element, Calendar.MONTH) gives midnight on the first of the month. DateUtils.addMonths of that by one, then addDays by -1, gives the last day. Going through the first of the next month means I never compute month lengths myself. February in a leap year, or a 31-day month, comes out of the calendar rather than a table. The result goes through between(), so it is truncated and order-checked like every other DayRange. For the year/month overload I build a GregorianCalendar(year, month - 1, 1) and delegate. The explicit range check matters here, because that constructor is lenient and would quietly roll month 13 into January of the next year. That would go against the strict parsing the String constructor already insists on.

For ofWeek I first truncate the element to its day and read DAY_OF_WEEK. I step back (dayOfWeek - firstDayOfWeek + 7) % 7 days and take six more days. For example, 2010-01-01 is a Friday, which is 6. With Calendar.MONDAY, which is 2, that is (6 - 2 + 7) % 7 = 4 days back, so the week is 2009-12-28..2010-01-03. I make the first day of the week an explicit parameter rather than reading Calendar.getFirstDayOfWeek from the default locale. A report's week boundary should not change with the server's locale. A private checkFirstDayOfWeek rejects values outside SUNDAY..SATURDAY, so a caller who passes 0 gets an error rather than a shifted week.

The whole-period checks are one-liners. isWholeMonth() compares this range with ofMonth(getFromDate()) using the existing equals, which compares only the truncated bounds. isWholeWeek does the same with ofWeek. A range that starts on the 1st but stops a day short, or that runs into the next month, is not equal to the month's range and so returns false. That is exactly what the name promises.

Splitting by month and by week follows the same loop, so both go through one private splitByPeriod(field, firstDayOfWeek). Starting at getFromDate(), it finds the end of the period that holds the current start and clips that end to getTodate(). It adds between(start, end) and moves the start to the day after the end with DateUtils.addDays. It stops once the start passes getTodate(). Because every range has at least one day, the loop always runs at least once. So splitByWeek with a bad firstDayOfWeek would fail on the first ofWeek call in any case, but I check it up front so the error does not depend on the loop. Passing the Calendar field keeps the helper private and avoids needing lambdas, in line with the anonymous-class style of the iterator.

A worked example shows the shape. For 2010-01-20..2010-03-05, splitByMonth() starts at 2010-01-20. The month end is 2010-01-31, which is before 2010-03-05, so the first piece is 2010-01-20..2010-01-31. The next start is 2010-02-01 and its month end is 2010-02-28, giving the second piece. The next start is 2010-03-01. Its month end, 2010-03-31, is after the range end, so it is clipped and the last piece is 2010-03-01..2010-03-05. The next start would be 2010-03-06, which is after the range end, so the loop stops with three pieces. Their days() are 12, 28 and 5, which add up to the 45 days of the original range. Today the same request has no answer in the class at all.

split(int maxDays) is the fixed-size variant, placed next to days() and space() because it is about counting days. Each piece ends at start plus maxDays - 1 days, clipped to getTodate(). For 2010-01-01..2010-01-05 with maxDays 2, it gives 2010-01-01..2010-01-02, 2010-01-03..2010-01-04 and 2010-01-05..2010-01-05. The last piece holds the rest and may be shorter. A maxDays below 1 would never advance in a meaningful way, so it is rejected with an IllegalArgumentException. A very large maxDays simply yields the whole range as one piece, because the computed end is after getTodate() and gets clipped.

All new stepping uses DateUtils.addDays and addMonths, never ONE_DAY_MILLISECONDS. Piece bounds therefore stay at midnight across a daylight-saving change, just as the iterator's positions do. I deliberately leave space() and days() as they are. Changing how they count is a separate question, and existing tests pin their current values, for example space() of 2010-01-01..2010-01-03 being 2.

Nothing existing changes behaviour. between, is, addDays, the comparisons, intersectionWith, the iterator, equals and toString keep their lines. The new methods only build ranges through between(). The only new imports are java.util.ArrayList and java.util.List. I also extend the class comment to mention calendar-month and week ranges and splitting, so the summary at the top stays accurate. The remark about isStartedBy and isEndedBy being the only single-element checks that truncate is still true, because the new methods take whole ranges or build their own bounds.

Edge cases worth keeping in mind: a single-day range splits into a list of one, itself, for every split method. A range that is already a whole month gives one piece from splitByMonth and isWholeMonth() returns true. A range that crosses a year end splits at 2009-12-31/2010-01-01 like any other month boundary. Weeks that straddle a month are not cut at the month, because splitByWeek only looks at week boundaries. ofMonth(2012, 2) must end on 2012-02-29 and ofMonth(2010, 2) on 2010-02-28.

Tests should pin down the following. The three-piece month split above, with its exact bounds and the sum of days() equal to the original days(). The week split of 2010-01-01..2010-01-10 with Calendar.MONDAY, which should give 2010-01-01..2010-01-03 and 2010-01-04..2010-01-10. The leap and non-leap February factories. isWholeMonth() being true for ofMonth output and false for 2010-01-01..2010-01-30. split(2) on a five-day range. IllegalArgumentException for ofMonth(2010, 13), for split(0) and for splitByWeek(0). A further useful case builds a range across a daylight-saving change and asserts that every piece bound formats as 00:00:00.

@@ -4,16 +4,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Whole-day date range: both bounds are truncated to midnight when built, and both ends are
- * inclusive, so every bound is the start of a day.
+ * inclusive, so every bound is the start of a day. Ranges can also be built for a whole calendar
+ * month or week, and split into month, week or fixed-size pieces that cover every day exactly once.
  */
 public final class DayRange implements Iterable<Date>, Serializable {
 
@@ -72,6 +75,47 @@
 		return between(element, element);
 	}
 
+	/**
+	 * Range covering the whole calendar month that contains element, from its first day to its
+	 * last day inclusive. e.g. 2010-02-14 gives 2010-02-01..2010-02-28.
+	 */
+	public static DayRange ofMonth(Date element) {
+		Date firstDay = DateUtils.truncate(element, Calendar.MONTH);
+		Date lastDay = DateUtils.addDays(DateUtils.addMonths(firstDay, 1), -1);
+		return between(firstDay, lastDay);
+	}
+
+	/**
+	 * Range covering the whole calendar month of the given year; month is 1-based (1 = January).
+	 */
+	public static DayRange ofMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month[" + month + "] must be between 1 and 12");
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return ofMonth(calendar.getTime());
+	}
+
+	/**
+	 * Range covering the seven days of the week that contains element. firstDayOfWeek is one of
+	 * the Calendar.SUNDAY..Calendar.SATURDAY constants and does not depend on the default locale.
+	 */
+	public static DayRange ofWeek(Date element, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(DateUtils.truncate(element, Calendar.DATE));
+		int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		Date firstDay = DateUtils.addDays(calendar.getTime(), -daysBack);
+		return between(firstDay, DateUtils.addDays(firstDay, 6));
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek[" + firstDayOfWeek + "] is not a Calendar day-of-week constant");
+		}
+	}
+
 	public static DayRange between(String fromInclusiveDate, String toInclusiveDate) {
 		return new DayRange(fromInclusiveDate, toInclusiveDate);
 	}
@@ -158,6 +202,20 @@
 		return this.range.isEndedBy(DateUtils.truncate(element, Calendar.DATE));
 	}
 
+	/**
+	 * Checks whether this range covers exactly one calendar month, from its first to its last day.
+	 */
+	public boolean isWholeMonth() {
+		return equals(ofMonth(getFromDate()));
+	}
+
+	/**
+	 * Checks whether this range covers exactly one week that starts on firstDayOfWeek.
+	 */
+	public boolean isWholeWeek(int firstDayOfWeek) {
+		return equals(ofWeek(getFromDate(), firstDayOfWeek));
+	}
+
 	public boolean isBefore(Date element) {
 		return range.isBefore(element);
 	}
@@ -232,6 +290,41 @@
 	}
 
 	/**
+	 * Splits this range at calendar month boundaries. Each piece is the part of this range that
+	 * falls in one month, so the first and last pieces may be partial months; the pieces are in
+	 * order, do not overlap and together cover every day of this range exactly once.
+	 * e.g. 2010-01-20..2010-03-05 gives 2010-01-20..2010-01-31, 2010-02-01..2010-02-28 and
+	 * 2010-03-01..2010-03-05.
+	 */
+	public List<DayRange> splitByMonth() {
+		return splitByPeriod(Calendar.MONTH, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Splits this range at week boundaries, weeks starting on firstDayOfWeek (one of the
+	 * Calendar.SUNDAY..Calendar.SATURDAY constants). The first and last pieces may be partial
+	 * weeks.
+	 */
+	public List<DayRange> splitByWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return splitByPeriod(Calendar.WEEK_OF_YEAR, firstDayOfWeek);
+	}
+
+	private List<DayRange> splitByPeriod(int field, int firstDayOfWeek) {
+		List<DayRange> pieces = new ArrayList<DayRange>();
+		Date pieceStart = getFromDate();
+		// Steps by calendar day, never by milliseconds, so every bound stays at midnight
+		while (!pieceStart.after(getTodate())) {
+			Date periodEnd = field == Calendar.MONTH ? ofMonth(pieceStart).getTodate()
+					: ofWeek(pieceStart, firstDayOfWeek).getTodate();
+			Date pieceEnd = periodEnd.before(getTodate()) ? periodEnd : getTodate();
+			pieces.add(between(pieceStart, pieceEnd));
+			pieceStart = DateUtils.addDays(pieceEnd, 1);
+		}
+		return pieces;
+	}
+
+	/**
 	 * 天数 e.g. 2010-01-01 和 2010-01-01 表示返回 1天;所以 间隔天数=这个-1
 	 */
 	public int days() {
@@ -243,6 +336,28 @@
 		// example, 2010-01-01 to 2010-01-03 is 172,800,000 ms, which gives 2. Integer division
 		// drops any remainder.
 		return (int) ((this.range.getMaximum().getTime() - this.range.getMinimum().getTime()) / ONE_DAY_MILLISECONDS);
+	}
+
+	/**
+	 * Splits this range into consecutive pieces of maxDays days each; the last piece holds the
+	 * remaining days and may be shorter. e.g. 2010-01-01..2010-01-05 split by 2 gives
+	 * 2010-01-01..2010-01-02, 2010-01-03..2010-01-04 and 2010-01-05..2010-01-05.
+	 */
+	public List<DayRange> split(int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays[" + maxDays + "] must be at least 1");
+		}
+		List<DayRange> pieces = new ArrayList<DayRange>();
+		Date pieceStart = getFromDate();
+		while (!pieceStart.after(getTodate())) {
+			Date pieceEnd = DateUtils.addDays(pieceStart, maxDays - 1);
+			if (pieceEnd.after(getTodate())) {
+				pieceEnd = getTodate();
+			}
+			pieces.add(between(pieceStart, pieceEnd));
+			pieceStart = DateUtils.addDays(pieceEnd, 1);
+		}
+		return pieces;
 	}
 
 	@Override
